Deleting or inserting a shot at a slot number below 1 damages the montage plan: shots end up at slots that don't exist, since slots start at 1. Such a request should leave the plan exactly as it was, so every shot keeps a real slot.

The section comment says positions are 1-based, yet neither withoutShot nor inserted holds its order to that. Both treat the number purely as a threshold: withoutShot lowers every shot above it, and inserted raises every shot at or above it and puts the incoming shot there. With a threshold below 1, every real slot counts as later, so the whole plan shifts around a position that does not exist. SeriesEdits hands its order straight to both functions, so the rule belongs here rather than with each caller.

Take shots at 1, 2 and 3 without labels. Today withoutShot(0) removes nothing, yet returns orders 0, 1 and 2 with clips "1", "2" and "3", so the first shot falls off the numbering. inserted(0, shot) returns the new shot at 0 and the old ones at 2, 3 and 4, leaving slot 1 empty. With the check in place, both calls return the same plan with orders 1, 2 and 3. withoutShot(1) still gives orders 1 and 2 with clips "2" and "3".

I considered raising a low order to 1. For a delete that would throw away the first shot, which nobody asked for, and for an insert it would place footage at a slot the caller never named. Throwing is too harsh for an editing action. Handing back the plan is the mildest answer, at the price that a refused insert does not add the shot, so the function comment has to say so. Orders past the end stay as they are.

Returning the plan itself means missing clip labels are not filled in that case, so the claim that every result is labelled needs narrowing. A saved plan that already holds a shot at 0 is not repaired, and withoutShot(0) no longer removes it; whether such plans exist still has to be checked. Tests should pin orders 0 and -1 for both functions, comparing the whole plan, plus a delete and an insert at 1 to hold the boundary.

@@ -45,11 +45,18 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Structural edits. A "position" is 1-based; every result carries a `clip` label on each shot.
+    // Structural edits. A "position" is 1-based. An edit aimed at a slot below 1 returns the plan
+    // as it is, and so does a move with nothing to do; any other result carries a `clip` label on
+    // each shot.
     // ---------------------------------------------------------------------------------------
 
-    /** Remove the shot at [order], shifting later shots down by one. */
+    /**
+     * Remove the shot at [order], shifting later shots down by one. An [order] below 1 names no
+     * slot and leaves the plan as it is.
+     */
     fun withoutShot(order: Int): MontagePlan {
+        // Every shot counts as later than such a slot, so shot 1 would be shifted down to 0.
+        if (order < 1) return this
         // Labels are filled before shifting, so a shot keeps its old order number as its clip
         // label. Removing slot 2 turns shot 3 into order 2 with clip "3".
         val remaining = legacyClips()
@@ -58,8 +65,13 @@
         return copy(shots = remaining.sortedBy { it.order })
     }
 
-    /** Insert [shot] at [order], shifting later shots up. The list becomes one shot longer. */
+    /**
+     * Insert [shot] at [order], shifting later shots up. The list becomes one shot longer, unless
+     * [order] is below 1: that names no slot, so [shot] is not added and the plan stays as it is.
+     */
     fun inserted(order: Int, shot: RecordedShot): MontagePlan {
+        // The shift would empty slot 1 while the new shot lands where no slot exists.
+        if (order < 1) return this
         val shifted = legacyClips().map { if (it.order >= order) it.copy(order = it.order + 1) else it }
         // The default label comes from the incoming shot's own order, not the insertion slot. A
         // shot with order 5 inserted at 2 gets clip "5".
